The blacklist screen test only ever removes the user in the top row. If the screen always sent the first user's id, or always dropped row 0 whatever was tapped, the test would still pass, and a real person would unblock the wrong user. Nothing checks the two-step removal either: a row that vanished on the first tap, before confirmation, would go unnoticed. Cover removing the second user, including which id the request carries and who stays listed, and cover tapping delete without confirming. Keep the existing refusal and success checks as they are.

The helper that drives a removal, removeFirst, fetches its row with row(list, 0), so position 0 is built into it. Every removal the test performs therefore happens at the top of the list. The request check expects {"user_id":11}, and the final check expects one remaining row showing Bob. Those are good checks, but they all describe the same position.

The weakness is that position 0 is the one place where a wrong implementation looks right. Suppose the click handler ignored the tapped row and always used the first entry. Removing the top row would send 11, drop Ann and leave Bob, exactly as the present assertions demand. The same goes for a handler that sends the right id but always drops index 0 from the adapter. On a blacklist that mistake matters, because it unblocks somebody the user did not choose.

So the helper has to take a position. I prefer turning removeFirst into remove(list, position) over writing a second helper for the second row, because the sequence is identical: tap delete_tv, idle the main looper, tap sure_delete, settle. Two copies could drift apart, and the note above the helper about using the same row view for both taps applies to any position. The existing calls become remove(list, 0) and behave as before. The helper is private, so nothing outside the class has to follow.

With that in place, a second case routes a success reply, opens the screen and calls remove(list, 1). The request body must be {"user_id":12}, the count must be 1, and row 0 must show Ann. Against the faulty handler that always takes the first entry, the body would be {"user_id":11} and the test fails there. Against one that sends 12 but drops index 0, the body and the count both pass, and the name check fails because Bob is left. That is why all three assertions are worth having: the count alone cannot tell which user went.

The unconfirmed tap needs its own case, because the helper always goes on to confirm. I tap only delete_tv on row 0, settle, and expect the count to still be 2. The choice of reply matters here. With a refusing reply, both rows would stay even if the first tap fired the request, so the test would prove nothing. With ok("{}") routed, a premature request would succeed and the count would fall to 1, so the missing confirmation is the only thing that can keep the row.

I considered asserting directly that no delete request reaches the server. The request helper is used to fetch a request that has been made, and it probably waits or fails when there is none, so I would have to check how it behaves before leaning on it for absence. The row count under a success reply already catches a premature removal, so I leave that out. It does mean that a screen which sent the call early but ignored the reply would slip through this case.

Reading the shown name takes a cast, a findViewById and a toString on one long line, and the new case needs the same thing for Ann. A small nameAt helper keeps both assertions readable without changing what the Bob check compares. I declare it as throwing Exception, as the neighbouring methods do, since row may well throw a checked exception. I assume row handles position 1 as it does position 0, which its index argument suggests; two short rows should probably both be laid out.

The comment at the top of the file names removeFirst and tells the story of a single test, so it has to change too. It should describe removal at a given position, keep the account of the refused and then accepted removal, and mention the two new situations. Each new case opens its own screen and sets its own route, so neither depends on the list left behind by another test.

@@ -1,9 +1,9 @@
 /*
  * Checks that the blacklist screen lists the users from the list endpoint and removes a row only
- * when the delete endpoint succeeds. removeFirst taps the first row's delete control, idles, then
- * confirms and waits for the call. The first removal gets a failing reply and must keep both rows.
- * After rerouting with a success reply, a second removal drops the first user, so Bob moves to row
- * 0.
+ * when the delete endpoint succeeds. remove taps the delete control of the row at a position, idles,
+ * then confirms and waits for the call. A failing reply must keep both rows; after rerouting with a
+ * success reply, removing row 0 again drops the first user, so Bob moves to row 0. Removing row 1
+ * must drop Bob and keep Ann, and a delete tap that is never confirmed must keep both rows.
  */
 package ltd.zucp.happy.mine.setting.blacklist;
 
@@ -61,12 +61,17 @@
      * Both taps go through the same row view, since the confirm control is looked up inside it.
      * Idling between them lets the first click's effects run before confirming.
      */
-    private void removeFirst(RecyclerView list) throws Exception {
-        View first = row(list, 0);
-        first.findViewById(R.id.delete_tv).performClick();
+    private void remove(RecyclerView list, int position) throws Exception {
+        View item = row(list, position);
+        item.findViewById(R.id.delete_tv).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        first.findViewById(R.id.sure_delete).performClick();
+        item.findViewById(R.id.sure_delete).performClick();
         settle();
+    }
+
+    /** The user name shown in the row at the given position. */
+    private String nameAt(RecyclerView list, int position) throws Exception {
+        return ((TextView) row(list, position).findViewById(R.id.black_user_name_tv)).getText().toString();
     }
 
     @Test
@@ -79,15 +84,42 @@
         RecyclerView list = activity.findViewById(R.id.black_list_rc);
         assertEquals(2, list.getAdapter().getItemCount());
 
-        removeFirst(list);
+        remove(list, 0);
         // The delete request carries only the removed row's user id.
         assertEquals("{\"user_id\":11}", request(server, REMOVE).getBody().readUtf8());
         assertEquals(2, list.getAdapter().getItemCount());
 
         // Routes again so the next delete gets a success reply.
         route(server, LIST, USERS, REMOVE, ok("{}"));
-        removeFirst(list);
+        remove(list, 0);
         assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals("Bob", ((TextView) row(list, 0).findViewById(R.id.black_user_name_tv)).getText().toString());
+        assertEquals("Bob", nameAt(list, 0));
+    }
+
+    /** Both the request and the dropped row must follow the tapped row, not the top of the list. */
+    @Test
+    public void secondUserIsRemovedFromItsOwnRow() throws Exception {
+        route(server, LIST, USERS, REMOVE, ok("{}"));
+        BlackListActivity activity = Robolectric.buildActivity(BlackListActivity.class).setup().get();
+        settle();
+        RecyclerView list = activity.findViewById(R.id.black_list_rc);
+
+        remove(list, 1);
+        assertEquals("{\"user_id\":12}", request(server, REMOVE).getBody().readUtf8());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Ann", nameAt(list, 0));
+    }
+
+    @Test
+    public void unconfirmedDeleteKeepsBothUsers() throws Exception {
+        // A success reply is ready, so only the missing confirmation can keep the row.
+        route(server, LIST, USERS, REMOVE, ok("{}"));
+        BlackListActivity activity = Robolectric.buildActivity(BlackListActivity.class).setup().get();
+        settle();
+        RecyclerView list = activity.findViewById(R.id.black_list_rc);
+
+        row(list, 0).findViewById(R.id.delete_tv).performClick();
+        settle();
+        assertEquals(2, list.getAdapter().getItemCount());
     }
 }
